The three field-index methods each repeat the same conversion from a global field index to a local one, with the same negative-index guard. Only the switch default catches indices past the last field. The two pcNewInstance forms repeat the same construct, clear and attach sequence. The two getters repeat the "notify the state manager if one is attached" step. Adding a field means touching every copy in step. I want each of these steps written once, so the index range check and instance setup cannot drift apart. Every caller should see exactly the results and exceptions it sees today.

Today pcReplaceField, pcProvideField and pcCopyField each open with the same lines. They compute fieldIndex minus pcInheritedFieldCount, throw IllegalArgumentException when the result is below zero, and then switch on it. A default case throws the same exception for anything past the last local index. The valid range is really "0 up to pcGetManagedFieldCount() minus one", but that fact is expressed three times over. Each copy checks half of it explicitly and leaves the other half to a switch default. When a field is added, a maintainer has to keep three preambles, three switches, the metadata arrays and the count in agreement by hand.

I want one private static helper that takes the global index and returns the local one. It throws IllegalArgumentException when the local index is negative or not below pcGetManagedFieldCount(). Each of the three methods then starts with a single call to it. Because pcGetManagedFieldCount is static, the call inside this class always binds to this class's version, which returns 2. pcInheritedFieldCount is likewise this class's private static, which is 0. A subclass delegating through super.pcReplaceField, super.pcProvideField or super.pcCopyField for indices 0 and 1 therefore keeps getting the same mapping it gets now.

I keep the switch defaults. With the helper checking both bounds they are no longer how out-of-range input gets rejected. They stay as a guard in case someone adds an entry to pcFieldNames and bumps the count but forgets a case; without the default that mistake would silently do nothing. Removing the duplicated preamble is the point. Removing that safety net is not.

Here is what two inputs give. fieldIndex 1 gives local index 1 today, and name is replaced or provided or copied; under the helper it is also 1 and the same case runs. fieldIndex 2 today passes the negative check, reaches the switch and throws IllegalArgumentException from the default. Under the helper it throws IllegalArgumentException before the switch. fieldIndex -1 throws the same exception in both. Exception type and the fact that nothing is touched first are unchanged. Valid indices with a null pcStateManager in pcReplaceField and pcProvideField still reach the state manager call and fail with NullPointerException, as the method comment says.

The two pcNewInstance forms duplicate three steps: construct with the no-arg constructor, call pcClearFields when clear is true, and assign pcStateManager. The oid form then adds pcCopyKeyFieldsFromObjectId. I considered having the oid form call the two-argument pcNewInstance. That method is public and overridden in the child class, though, so a super call from a subclass would dispatch back into the subclass override and build the wrong type. A private static helper avoids virtual dispatch entirely. Both public forms use it, and the oid form keeps its key copy afterwards. The state manager is still set before that copy, so the existing comment on pcNewInstance stays true.

The getters pcGetage and pcGetname each branch on a null state manager. They call accessingField with pcInheritedFieldCount plus the local index, then return the field. I fold the notification into a small private static helper that calls accessingField only when pcStateManager is non-null. Each getter becomes "notify, then read". The field is still read after the notification, so a value the state manager stores during accessingField is what the caller sees. The comment on pcGetage promises exactly that, and it remains accurate. For an unmanaged instance the helper does nothing and the field is returned directly, as before.

I leave the setters alone. They pass typed old and new values to settingIntField and settingStringField, so a shared helper would need an overload per type and saves nothing. Their null branch also assigns the field rather than just skipping a call, which does not fit the getter helper.

Nothing here changes a public or protected signature. pcGetManagedFieldCount, pcClearFields, pcCopyField, both pcNewInstance forms and the index methods keep their names and modifiers. The child class relies on these when it adds 1 to the managed count and delegates to super. The metadata arrays and the PCRegistry registration are untouched.

A test should pin down several behaviours. pcReplaceField, pcProvideField and pcCopyField throw IllegalArgumentException for -1 and for 2 on a CacheObjectA. Index 0 and 1 reach age and name respectively. pcNewInstance with clear true or false returns a CacheObjectA whose pcGetStateManager is the supplied manager. A subclass instance still routes indices 0 and 1 through the parent and its own index 2 locally.

@@ -108,21 +108,25 @@
      * leaves the new instance unchanged.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
+        CacheObjectA result = pcNewManagedInstance(sm, clear);
+        result.pcCopyKeyFieldsFromObjectId(oid);
+        return result;
+    }
+
+    public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcNewManagedInstance(sm, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance forms. Static so that a subclass calling super cannot dispatch
+     * back into its own pcNewInstance override.
+     */
+    private static CacheObjectA pcNewManagedInstance(StateManager sm, boolean clear) {
         CacheObjectA result = new CacheObjectA();
         if (clear) {
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        result.pcCopyKeyFieldsFromObjectId(oid);
-        return result;
-    }
-
-    public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-        CacheObjectA result = new CacheObjectA();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
         return result;
     }
 
@@ -132,6 +136,18 @@
      */
     protected static int pcGetManagedFieldCount() {
         return 2;
+    }
+
+    /**
+     * Maps a global field index to this class's local index, throwing IllegalArgumentException
+     * unless the result lies in 0 to pcGetManagedFieldCount() - 1.
+     */
+    private static int pcLocalIndex(int fieldIndex) {
+        int index = fieldIndex - pcInheritedFieldCount;
+        if (index < 0 || index >= pcGetManagedFieldCount()) {
+            throw new IllegalArgumentException();
+        }
+        return index;
     }
 
     /**
@@ -141,10 +157,7 @@
      * NullPointerException.
      */
     public void pcReplaceField(int fieldIndex) {
-        int index = fieldIndex - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
+        int index = pcLocalIndex(fieldIndex);
         switch (index) {
         case 0:
             this.age = this.pcStateManager.replaceIntField(this, fieldIndex);
@@ -172,10 +185,7 @@
      * global index, with the same range checks.
      */
     public void pcProvideField(int fieldIndex) {
-        int index = fieldIndex - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
+        int index = pcLocalIndex(fieldIndex);
         switch (index) {
         case 0:
             this.pcStateManager.providedIntField(this, fieldIndex, this.age);
@@ -199,10 +209,7 @@
      * index mapping as pcReplaceField.
      */
     protected void pcCopyField(CacheObjectA other, int fieldIndex) {
-        int index = fieldIndex - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
+        int index = pcLocalIndex(fieldIndex);
         switch (index) {
         case 0:
             this.age = other.age;
@@ -358,10 +365,7 @@
      * it stores during that call is what the caller sees.
      */
     private static final int pcGetage(CacheObjectA inst) {
-        if (inst.pcStateManager == null) {
-            return inst.age;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcAccessingField(inst, 0);
         return inst.age;
     }
 
@@ -378,11 +382,18 @@
     }
 
     private static final String pcGetname(CacheObjectA inst) {
-        if (inst.pcStateManager == null) {
-            return inst.name;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessingField(inst, 1);
         return inst.name;
+    }
+
+    /**
+     * Tells an attached state manager of a read at the given local index; does nothing for an
+     * unmanaged instance. Getters read their field only after this returns.
+     */
+    private static void pcAccessingField(CacheObjectA inst, int localIndex) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+        }
     }
 
     /**
